Two tests in the app's play-through suite cannot tell two results apart, so a mix-up between them would still pass.

The score test sets the score and the high score to the same value, 1234. If the score were saved under the high-score key, or read back into the wrong field, nothing would fail.

The sound test makes the kill and the stun happen together and only checks afterwards that both sounds played. If the two sounds were swapped between the events, it would still pass.

The launch test also never checks that the two loaded sound ids differ.

Each result should be checked on its own, with distinct values.

The score test gives the player a score of 1234 and waits until `p.hiScore == 1234`. It then stops the app and checks that `Hiscorekey` and `Scorekey` both hold 1234. After a fresh launch it checks that `hiScore` and `score` both read 1234.

Every expected value in that test is the same number. So a save that wrote the score into both keys, or the two keys crossed, would still satisfy all four assertions. The same goes for a load that filled `hiScore` from `Scorekey` and `score` from `Hiscorekey`.

The test exists to pin down persistence of two separate values. Right now it only pins down that some 1234 lands somewhere.

The fix is to make the two values differ. First the score goes to 1234 and the test waits for the high score to follow. Then the score is lowered to 1000, inside `Device.run` like every other write to game fields. The high score should stay at 1234, because it is a record and not a copy of the score.

After that the test waits until `p.score == 1000 && p.hiScore == 1234`. That condition documents the state the save will see and fails loudly if the high score dropped with the score. Then the saved keys must be 1234 and 1000 respectively, and the reloaded fields must be 1234 and 1000.

Consider a save that swaps the keys. Today it gives Hiscorekey 1234 and Scorekey 1234, so the test passes. With the new values it gives Hiscorekey 1000 and Scorekey 1234, so both asserts fail. A load that swaps the fields is caught the same way on relaunch.

I considered setting only the high score directly, instead of lowering the score after the record is set. I reject that because it depends on how the game updates the record each frame. Lowering the score after the record exists is the ordinary way a player ends up below their best, and it needs no knowledge beyond what the current test already relies on: the high score follows a rising score.

The sound test has the same flaw in a different form. In one `Device.run` it places slot 126 at 300,400 with a shot 15 below it, and places slot 127 on the player. It then waits until both the target is dead and the player is dying, and only afterwards checks `wasResourcePlayed` for `R.raw.poko` and `R.raw.hit`.

Because both events have happened by the time anything is checked, the test cannot say which event produced which sound. A game that played `hit` on the kill and `poko` on the stun would pass with SE on. With SE off, both checks are false either way.

The better shape runs the two events one after the other. First the test places only the target and the shot and waits for `!target[0].alive`. At that point `poko` must have played exactly when `on` is true, and `hit` must not have played at all, whatever `on` is. Only then is slot 127 put on the player. The test waits for `p.dying` and checks that `hit` played exactly when `on` is true.

Walking through the old order with SE on and crossed sounds: the kill plays hit, the stun plays poko, and both checks pass. In the new order the first pause after the kill finds poko not yet played, so the check on poko fails.

With SE off nothing should play. The new first checkpoint asserts false for both sounds, and the second asserts false for hit, so the silent case is held just as tightly as before.

I take the `ShadowSoundPool` shadow right after launch rather than at the end. It wraps the same `view.sound.soundPool` object, so fetching it early changes nothing. It simply lets the test read the pool at both checkpoints.

One edge case is that a naturally spawned enemy could stun the player before the planted shot lands. That would play hit before the first checkpoint. The shot sits 15 units below the target, the same offset the current test and the rules tests use for a hit, so the kill should land on the very next frame after the setup. That is probably long before any fresh spawn reaches the player.

Another edge case: slot 127 could touch the player only after the shot missed. The test still waits for `!target[0].alive` first, so a miss would time out just as it would today.

The loop still launches once per setting and stops at the end of each pass. The `@After` hook still catches a failed pass, so the per-iteration structure stays as it is.

The launch test has a smaller version of the same gap. It checks that `soundIds[0]` and `soundIds[1]` are both positive, which shows each slot got a load. It does not show that the slots hold separate loads: one id copied into both slots passes.

Asserting that the two ids differ closes that without guessing which resource sits in which slot. I keep the existing positivity check and extend its comment so it no longer describes only half of what is now checked.

All three changes tighten assertions; none is relaxed or dropped. The rules tests call `place` and rely on it setting a live, still, one-hit-point enemy. `place` and the other helpers stay untouched, so those callers get exactly what they get today.

@@ -115,8 +115,10 @@
 		// true on launch.
 		assertTrue(pref.getBoolean("SEkey", false) && pref.getBoolean("Itemkey", false));
 		for (int res : view.sound.soundResources) assertNotNull(activity.getResources().openRawResourceFd(res));
-		// A positive id means the SoundPool loaded that sound.
+		// A positive id means the SoundPool loaded that sound, and two different ids show that
+		// each slot holds its own load rather than one id copied into both.
 		assertTrue(view.sound.soundIds[0] > 0 && view.sound.soundIds[1] > 0);
+		assertTrue(view.sound.soundIds[0] != view.sound.soundIds[1]);
 		assertEquals("1.0", view.packageInfo.versionName);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
@@ -255,13 +257,17 @@
 		Player p = app.player();
 		Device.run(() -> p.score = 1234);
 		app.until(() -> p.hiScore == 1234);
+		// The score then falls below the record, so the two saved values differ and a score
+		// written under the high-score key, or read back into the wrong field, shows up.
+		Device.run(() -> p.score = 1000);
+		app.until(() -> p.score == 1000 && p.hiScore == 1234);
 		// Stopping pauses the activity, and that is when both scores are written to preferences.
 		app.stop();
 		assertEquals(1234, pref.getLong("Hiscorekey", 0));
-		assertEquals(1234, pref.getLong("Scorekey", 0));
+		assertEquals(1000, pref.getLong("Scorekey", 0));
 		app.start();
 		assertEquals(1234, app.player().hiScore);
-		assertEquals(1234, app.player().score);
+		assertEquals(1000, app.player().score);
 	}
 
 	@Test
@@ -271,18 +277,22 @@
 			pref.edit().putBoolean("SEkey", on).commit();
 			MainView view = game();
 			Player p = app.player();
+			ShadowSoundPool pool = shadowOf(view.sound.soundPool);
 			Enemy[] target = new Enemy[1];
 			Device.run(() -> {
-				// Slot 126 is shot, which plays poko; slot 127 sits on the player, which plays
-				// hit.
+				// Slot 126 is shot, which plays poko.
 				target[0] = place(view.enemy.en[126], 300, 400);
 				view.shot.shot[0].x = 300;
 				view.shot.shot[0].y = 415;
-				place(view.enemy.en[127], p.x, p.y);
 			});
-			app.until(() -> !target[0].alive && p.dying);
-			ShadowSoundPool pool = shadowOf(view.sound.soundPool);
+			app.until(() -> !target[0].alive);
+			// Only the kill has happened so far, so hit must not have played yet; this tells the
+			// two sounds apart, where checking both after both events would miss a swap.
 			assertEquals(on, pool.wasResourcePlayed(R.raw.poko));
+			assertFalse(pool.wasResourcePlayed(R.raw.hit));
+			// Slot 127 then sits on the player, which plays hit.
+			Device.run(() -> place(view.enemy.en[127], p.x, p.y));
+			app.until(() -> p.dying);
 			assertEquals(on, pool.wasResourcePlayed(R.raw.hit));
 			app.stop();
 		}
